In onAction, the four social platform branches each repeat the same view model check and the same analytics call, differing only in the platform label and the link that opens. Any change to how these clicks are logged has to be made four times, and a missed copy would skew the click data. Keep that shared behaviour in one place, with every button behaving exactly as it does today.

onAction handles ids 1 to 4 with four copies of one sequence. Each checks that viewModel is not null, calls AnalyticsTracker.trackEvent with "social_media_promotion", "click" and a platform label, then calls one SocialLinks method. Only the label and that last method vary. A comment inside the first case even says that the four share one shape, so the rule is written down in prose while the code spells it out four times. Renaming the category or adjusting the guard means four matching changes, and nothing would flag a copy that was forgotten.

I want the sequence to live in a private method, openPlatform, which takes the label and the opening action. The label is a String and the action a Runnable, so each case becomes one call such as openPlatform("tiktok", SocialLinks::openTiktok) followed by its return. The pairing of id, label and link then reads directly from the switch. The existing comment moves to the new method, reworded to describe the method, because its reference to cases 1 to 4 sharing a shape no longer belongs inside case 1.

The other obvious route is a single null check ahead of the switch. That would drop the repeated guards, but the event category and action would still be written out four times, which is the part most likely to drift. Case 5 also tests viewModel, but it goes on to different work with SocialMediaPromotion, so I leave it with its own guard instead of stretching the shared method to fit it. A table of labels and actions indexed by id would be more machinery than four short cases need.

Take onAction(3) with a view model set. Today it logs "social_media_promotion", "click", "facebook_group" and then calls SocialLinks.openFacebookGroup(). With the shared method, the label arrives as "facebook_group", the same event is logged, and the runnable then calls the same method. With viewModel null, onAction(3) logs nothing and opens nothing today, and openPlatform skips both steps in the same way. The order matters too: logging still comes before opening, so if trackEvent threw, the link would stay unopened as it does now. The method reference only names the method, and nothing opens until run() is called inside the guard.

The action runs synchronously on the calling thread, so no new timing is introduced. Method references need Java 8 language support, which the build probably has already, but that still has to be checked. The mapper that creates this binding passes it just a view, and the constructor is not involved here. A test should pin down, for each id from 1 to 4, the exact label logged and the one link opened, in that order, plus silence for all four when viewModel is null. The likeliest slip is a crossed pair, such as the Facebook group label with the plain Facebook link, so each pairing deserves its own assertion.

@@ -129,34 +129,16 @@
     public final void onAction(int position) {
         switch (position) {
             case 1:
-                if ((AppViewModel) viewModel != null) {
-                    // Cases 1 to 4 share one shape: log a click under social_media_promotion with
-                    // the platform's label, then call that platform's SocialLinks method.
-                    AnalyticsTracker.trackEvent("social_media_promotion", "click", "instagram");
-                    SocialLinks.openInstagram();
-                    return;
-                }
+                openPlatform("instagram", SocialLinks::openInstagram);
                 return;
             case 2:
-                if ((AppViewModel) viewModel != null) {
-                    AnalyticsTracker.trackEvent("social_media_promotion", "click", "facebook");
-                    SocialLinks.openFacebook();
-                    return;
-                }
+                openPlatform("facebook", SocialLinks::openFacebook);
                 return;
             case 3:
-                if ((AppViewModel) viewModel != null) {
-                    AnalyticsTracker.trackEvent("social_media_promotion", "click", "facebook_group");
-                    SocialLinks.openFacebookGroup();
-                    return;
-                }
+                openPlatform("facebook_group", SocialLinks::openFacebookGroup);
                 return;
             case 4:
-                if ((AppViewModel) viewModel != null) {
-                    AnalyticsTracker.trackEvent("social_media_promotion", "click", "tiktok");
-                    SocialLinks.openTiktok();
-                    return;
-                }
+                openPlatform("tiktok", SocialLinks::openTiktok);
                 return;
             case 5:
                 if ((AppViewModel) viewModel != null) {
@@ -174,6 +156,17 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Logs a click under social_media_promotion with the platform's label, then runs the action
+     * that opens the platform. Does nothing while no view model is set.
+     */
+    private void openPlatform(String label, Runnable opener) {
+        if ((AppViewModel) viewModel != null) {
+            AnalyticsTracker.trackEvent("social_media_promotion", "click", label);
+            opener.run();
         }
     }
 
